Drawing one page of the benefits pager is a single long method. It mixes the row node's bookkeeping with the icon's size and padding and with the title text, and the call that closes the node stands far from the call that opens it. The title string is also looked up separately for the icon's description and for the visible text.

Please restructure it so that the page's content can be read at a glance, opening and closing the node stay together, and both uses of the title share one lookup. What a page shows must not change.

Today apply4 does everything itself. It picks the benefit with items.get(p2), builds the row's modifier and measure policy, starts the reusable node, writes the node's properties, loads the painter, sizes the icon, draws the image, draws the text, and finally calls p3.end(true). Each step is correct, but they are all at the same level. Someone who only wants to know what a page contains has to read past the composer bookkeeping to find out.

The part that concerns me most is the pairing of p3.startReusableNode() and p3.end(true). The first call comes before the node is created or reused, and the second is the last statement of the method, after all the arguments of the image and the text. Nothing in the structure links them except a comment above the closing call. If someone later adds an early return for some kind of benefit between the two, the row node stays open and the composer's nesting is wrong from there on.

The title has a smaller version of the same problem. ComposeHelpers.stringResource(titleRes, p3) is called once as an argument of ImageKt.Image and again as the first argument of TextComponent.Text. The comment says that the two strings are the same, but the code only makes that true by repeating the expression. A later change to one call could leave the description out of step with the text.

I want apply4 to state the content of the page and nothing more: choose the benefit, open a row, resolve the painter and the title, emit the icon, emit the title. The node handling moves to benefitRow, which takes the composer and a content block, and the two leaf calls move to benefitIcon and benefitTitle. All three are private, so the constructor, items and the signature of apply4 stay as they are for whoever creates this class or calls it.

I considered splitting the row handling into one function that opens the node and another that closes it. That would shorten apply4 as well, but the two calls would still have to be matched by hand, which is the weakness I want to remove. With a content block, benefitRow starts the node, writes the measure policy, the composition locals, the key hash and the modifier, runs content(), and then calls composer.end(true). The start and the end are then in one short function.

benefitRow is inline, so the block adds no lambda object per composition and the calls on the composer run in a straight sequence, as they do now. Inlining has one catch: a plain inline lambda may contain a return that leaves apply4 directly, and such a return would skip composer.end(true). I therefore mark content as crossinline, which makes the compiler reject that return. I do not want a try/finally around the block. Today an exception from the image or the text leaves the method without p3.end(true), and calling end on a composition that has already failed could hide the first error.

The order of work matters in composer code, so I keep it. items.get(p2) still comes first, before any node is started. The measure policy, the key hash, the locals and the materialized modifier are still computed before the node starts, and the property writes follow in the same order. Inside the block the painter is resolved first and the title second, as today. The image is then emitted before the text, so the row's children keep their order.

The one difference in the calls that the composer sees is the second stringResource call, which goes away. Both calls receive the same resource id and the same composer within one pass, so they should return the same string, and dropping one should not affect what is drawn. The sequence is equally fixed on every pass after the change, which is what positional composition needs. The title parameter is typed String. That is probably exactly what stringResource returns, since its result already serves as an image description and as text, but the compiler will confirm it.

Take a list of three benefits and p2 equal to 1. Under the present lines the second benefit is chosen, its icon is loaded, its title is looked up for the image and looked up again for the text, and the row is closed. Under the new lines the same benefit is chosen and the same icon gets size 36f and padding 8f in the third slot. The title is looked up once and given to both calls, and the row is closed inside benefitRow.

With the same list and p2 equal to 3, items.get(p2) throws IndexOutOfBoundsException in both versions. It does so before startReusableNode is reached, so no node is left open in that case. I keep that line outside the row block on purpose, because moving it inside would let the failure happen with a node already started. The comment above it about the valid range stays true.

I leave the numeric arguments alone: 54 for the measure policy, 384 and 120 for the image, and 384, 3072 and 122874 for the text. They probably tell the callees which parameters are static or defaulted. The modifier is still built from the constants 36f and 8f, and the title was already a value known only at run time. So none of those numbers needs to change, and turning the icon size into a parameter would be a separate question. The comments move with their code: the note about size and padding goes to benefitIcon, and the note about the shared title goes next to the single lookup.

A test should pin down the sequence rather than the pixels. If Composer can be replaced by a recording fake, I would check that a page starts one row node, emits the image and then the text, and ends the node once after both, on first insertion and on reuse. I would also check that the image description equals the text, and that an index of 3 for three benefits throws before any node starts. If a fake is impractical, a UI test that finds the title both as description and as text covers the part that users notice.

@@ -36,60 +36,83 @@
         // p2 is the page index, so it must lie within items, or get throws
         // IndexOutOfBoundsException.
         val benefit = items.get(p2)
-        val modifier = ModifierCompanion.instance
-        val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
+        benefitRow(p3) {
+            // The title is looked up once, so the icon's content description and the text shown
+            // after it are always the same string.
+            val image = PainterResources.painterResource(benefit.iconRes, 0, p3)
+            val title = ComposeHelpers.stringResource(benefit.titleRes, p3)
+            benefitIcon(image, title, p3)
+            benefitTitle(title, p3)
+        }
+    }
+
+    /**
+     * Opens the row node, emits content into it and closes it, so both calls stay paired here.
+     * content is crossinline because a return out of apply4 would skip the closing call.
+     */
+    private inline fun benefitRow(composer: Composer, crossinline content: () -> Unit) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f)
         val verticalAlignment = Alignments.centerVertically
 
         // 发出布局节点
-        val rowPolicy = ColumnMeasureHelper.measurePolicy(Arrangement.center, verticalAlignment, p3, 54)
-        val keyHash = p3.compoundKeyHash
-        val locals = p3.currentCompositionLocalMap()
-        val materialized = ComposedModifiers.materialize(p3, rowModifier)
+        val rowPolicy = ColumnMeasureHelper.measurePolicy(Arrangement.center, verticalAlignment, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, rowModifier)
         val constructor = ComposeNodeSetters.constructor
         // Inserting means this slot has no node yet, so one is built from the constructor;
         // otherwise the existing node is reused and only changed properties get written.
-        p3.startReusableNode()
-        if (p3.inserting) {
-            p3.createNode(constructor)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
         } else {
-            p3.useNode()
+            composer.useNode()
         }
-        ComposeUtils.updateNode(p3, rowPolicy, ComposeNodeSetters.setMeasurePolicy)
-        ComposeUtils.updateNode(p3, locals, ComposeNodeSetters.setCompositionLocals)
+        ComposeUtils.updateNode(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposeUtils.updateNode(composer, locals, ComposeNodeSetters.setCompositionLocals)
         val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
         // The key hash is written on insertion or when it differs from the remembered value, which
         // avoids redundant writes on recomposition.
-        if (p3.inserting || p3.rememberedValue() != keyHash) {
-            DataHelpers.applyKeyHash(keyHash, p3, keyHash, setCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            DataHelpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
         }
-        ComposeUtils.updateNode(p3, materialized, ComposeNodeSetters.setModifier)
+        ComposeUtils.updateNode(composer, materialized, ComposeNodeSetters.setModifier)
 
-        // The painter is loaded from the benefit's icon resource; the icon modifier is 36 with 8
-        // of padding passed in the third padding slot.
-        val image: Painter = PainterResources.painterResource(benefit.iconRes, 0, p3)
-        val titleRes = benefit.titleRes
+        content()
+        // Closes the row node opened by startReusableNode, so all that content emits is its child.
+        composer.end(true)
+    }
+
+    /**
+     * Emits the benefit's icon with the title as its content description. The icon modifier is 36
+     * with 8 of padding passed in the third padding slot.
+     */
+    private fun benefitIcon(image: Painter, title: String, composer: Composer) {
         val imageModifier = androidx.compose.foundation.layout.a_2.o(
-            androidx.compose.foundation.layout.d_2.d(modifier, 36f),
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 36f),
             0.0f, 0.0f, 8f, 0.0f, 11
         )
 
-        // The title string serves as the icon's content description, and the same string is shown
-        // as the text below.
         ImageKt.Image(
             image,
-            ComposeHelpers.stringResource(titleRes, p3),
+            title,
             imageModifier,
             null,
             null,
             0.0f,
             null,
-            p3,
+            composer,
             384,
             120
         )
+    }
 
+    /**
+     * Emits the benefit's title in white.
+     */
+    private fun benefitTitle(title: String, composer: Composer) {
         TextComponent.Text(
-            ComposeHelpers.stringResource(titleRes, p3),
+            title,
             null,
             Colors.white,
             0L,
@@ -104,12 +127,10 @@
             0,
             null,
             null,
-            p3,
+            composer,
             384,
             3072,
             122874
         )
-        // Closes the row node opened by startReusableNode, so the icon and text stay its children.
-        p3.end(true)
     }
 }
